A YouTrack project can have an explicitly chosen Hub project to be exported into, but that choice is discarded as soon as the Hub project is found, before the resource is linked. If linking then fails, the choice is lost. A conflict can even send the resource to a different project.

Keep the choice until the link exists, never substitute another project after a failed link to the chosen one, and let a later bulk export finish it. When nothing is chosen, a key match must beat a name match. An unresolvable conflict should report the conflict itself.

The linking step in add leans on findProjectToLinkWith, and that function does two jobs at once. It answers which Hub project the resource belongs to, and when the answer comes from an XdProjectExportSpec it also deletes the spec. The deletion happens right after projectClient.getProject returns something, before ringApi.projectDAO.addResource has been called. So the record of what the user asked for is gone at the moment it is about to matter.

The first consequence is a lost choice. If addResource throws, the outer catch in add turns the exception into a FailureExportResult, so nothing tells the caller to put the spec back. By then hubUuid is already assigned. The header comment says bulkExport updates projects whose hubUuid is among the IDs fetched from Hub, so the next run takes the update path for this project, and that path calls update and nothing else. The resource exists in Hub, but no later bulk export tries to attach it to the chosen project.

The second consequence is worse because it looks like success. Take a project with shortName "DEMO" and name "Demo", and a spec pointing at Hub project "p1". The first lookup returns p1 and deletes the spec. Suppose addResource throws NotUniqueFieldException. The catch calls findProjectToLinkWith again, but the spec no longer exists, so the call falls through to the scan. If some other project "p2" has the key "DEMO", the resource goes into p2 and add returns a SuccessExportResult. If nothing matches, the double-bang throws a null pointer error, and that hides the conflict that caused it.

The scan has its own flaw. It returns the first project where either the key equals shortName or the name equals name, ignoring case. Suppose Hub returns a project with key "OPS" and name "Demo" first, then one with key "DEMO" and name "Demo site". The present predicate accepts the first, because its name matches, and never reaches the one whose key is identical. A key is a far stronger signal than a display name, and page order should not decide between them.

I want lookup and consumption of the spec to be separate. findProjectToLinkWith stays, with its signature and its order of preference, but becomes a pure lookup. Linking to a chosen project becomes one operation: find the spec, find its Hub project, add the resource, and only then delete the spec. With p1 as above and a failing addResource, the exception leaves that operation before the delete, so the spec survives and add still reports failure.

The conflict fallback then applies only to projects found by matching or newly created. There it makes sense: someone may have created a project with the same key in the meantime, and a second scan can find it. For an explicit choice it does not, since the only thing a second scan can offer is a project the user did not pick. So the chosen path sits outside that catch, and NotUniqueFieldException from it reaches the outer catch in add. If the second scan finds nothing, I rethrow the conflict, so the failure result carries the real cause rather than a null pointer error.

A surviving spec is only useful if something picks it up again. bulkExport is the natural place, because it already visits each project whose resource is known to exist. After update succeeds, it can run the same chosen-project operation with the stored hubUuid. Without a spec that costs a local query and nothing more. With one, it completes the pending link and removes the spec. Placing the call inside the try that already guards update means a failed link does not need separate handling.

I considered clearing hubUuid when linking fails, so that the next bulk export would go through add again. That would also cover resources with no chosen project. But the header comment says update and remove act only when hubUuid is set, so a resource that does exist in Hub would stop being updated or removed until the next full export. Keeping the ID and the spec describes the real state better: the resource is there, the link is not.

That leaves a limit I accept. If no choice exists and the matching or creating path fails, there is still no record of a pending link, and bulkExport will not repair it. The stored hubUuid says only that the resource was created, and nothing else in this path records whether it was linked. Re-running the scan for every exported project would be expensive, and it could move resources that an administrator has placed by hand.

The missing chosen project needs care too. Today, when getProject returns null, the warning is logged, the spec stays, and add falls back to matching. I keep all of that. What is new is that a bulk export looks at such a spec again: while the Hub project is still missing it logs the same warning and does nothing else, and once the project appears it links the resource there, even if the fallback placed it elsewhere earlier. I think that is right, because the spec is an explicit request that was never fulfilled. It also means that old leftover specs become active, which deserves a mention to whoever rolls this out.

There is also the case where Hub accepts the link but the call still fails on the way back. The spec is then kept, and the next bulk export asks for the same link again. Adding a resource to a project that already holds it is probably harmless, but that has to be checked against the DAO. If it throws instead, the spec would stay pending and the attempt would repeat on every export.

The embedded-Hub variant extends this class and overrides update and remove, calling super in each. The pending link is handled in bulkExport rather than inside update, so an ordinary single-project update through either adapter does not start touching links. findProjectToLinkWith is internal, so other code in the module may call it. Any such caller that counts on the spec disappearing during the lookup would see a difference, and that still has to be checked.

For matching, I fetch the page once and search it twice, first by key and then by name. In the OPS and DEMO example, the first search finds "DEMO" and the name is never consulted. If only the OPS project exists, the first search finds nothing and the second returns OPS, as it does now. The filter keeps its unlimited page and archived(true), and comparisons still ignore case.

Tests should pin down the spec's lifetime first: present after addResource throws, gone after it succeeds, and still present when the Hub project is missing. A NotUniqueFieldException on a chosen project must yield a failure and no call for any other project, even when one matches by key. A later bulkExport with the same hubUuid among the resource IDs must link to the chosen project exactly once. Two more cases cover the key-over-name order with the name match placed first in the page, and a conflict with no match, where the failure must carry NotUniqueFieldException.

@@ -1,10 +1,11 @@
 /*
  * Pushes YouTrack projects into Hub as resources and attaches each resource to a Hub project.
  * bulkExport fetches the IDs of the Hub resources that belong to this service. It updates projects
- * whose stored hubUuid is among those IDs and adds the rest. add creates the resource, or reuses
- * an existing one when Hub answers 409, and stores its ID in hubUuid. It then links the resource
- * to a Hub project taken from an export spec, matched by key or name, or newly created; update and
- * remove act only when hubUuid is set.
+ * whose stored hubUuid is among those IDs, finishing any pending link to a chosen Hub project, and
+ * adds the rest. add creates the resource, or reuses an existing one when Hub answers 409, and
+ * stores its ID in hubUuid. It then links the resource to a Hub project taken from an export spec,
+ * matched by key or else by name, or newly created. An export spec is kept until the resource is
+ * linked to the project it names; update and remove act only when hubUuid is set.
  */
 package jetbrains.youtrack.ring.export.adapter
 
@@ -58,6 +59,9 @@
             if (resourceIds.contains(localProject.hubUuid)) {
                 try {
                     update(localProject)
+                    // An export spec that is still there marks a link that an earlier export did
+                    // not complete. If it fails again, the spec stays for the next bulk export.
+                    localProject.hubUuid?.let { resourceId -> linkWithChosenProject(localProject, resourceId) }
                 } catch (ex: WebApplicationException) {
                     // The Hub response body is used as the log message, since it carries the
                     // server's error text.
@@ -82,14 +86,7 @@
         return try {
             val hubResource = addResource(youtrackEntity)
             youtrackEntity.hubUuid = hubResource.id
-            try {
-                val hubProject = findProjectToLinkWith(youtrackEntity) ?: projectClient.createProject(dtoBuilder.buildProject(youtrackEntity), null)
-                retry {
-                    ringApi.projectDAO.addResource(hubProject.id, hubResource.id!!)
-                }
-            } catch (ex: NotUniqueFieldException) {
-                retry { ringApi.projectDAO.addResource(findProjectToLinkWith(youtrackEntity)!!.id, hubResource.id!!) }
-            }
+            linkResource(youtrackEntity, hubResource.id!!)
             SuccessExportResult(hubResource.id!!, "${youtrackEntity.displayName} exported into Hub")
         } catch (ex: Exception) {
             FailureExportResult("The following project cannot be exported to Hub: " + youtrackEntity.displayName, ex)
@@ -118,6 +115,38 @@
                 logger.info("Skipping resource $resourceId removal. Resource doesn't exist in Hub.")
             }
         } else logger.warn("No associated Hub resource found for YouTrack project " + youtrackEntity.displayName)
+    }
+
+    /**
+     * Links the resource to the chosen Hub project if there is one, otherwise to a matching or
+     * newly created project. Only the latter falls back to another match on conflict: a failed link
+     * to a chosen project is thrown to the caller, never redirected to a different project.
+     */
+    private fun linkResource(localProject: XdProject, resourceId: String) {
+        if (linkWithChosenProject(localProject, resourceId)) {
+            return
+        }
+
+        try {
+            val hubProject = findMatchingProject(localProject) ?: projectClient.createProject(dtoBuilder.buildProject(localProject), null)
+            retry { ringApi.projectDAO.addResource(hubProject.id, resourceId) }
+        } catch (ex: NotUniqueFieldException) {
+            // Without a project to blame for the conflict, the conflict itself is the failure
+            val hubProject = findMatchingProject(localProject) ?: throw ex
+            retry { ringApi.projectDAO.addResource(hubProject.id, resourceId) }
+        }
+    }
+
+    /**
+     * Returns false when there is no export spec or its Hub project does not exist. The spec is
+     * deleted only after Hub has accepted the link, so a failure leaves it for a later attempt.
+     */
+    private fun linkWithChosenProject(localProject: XdProject, resourceId: String): Boolean {
+        val exportSpec = findExportSpec(localProject) ?: return false
+        val hubProject = findChosenProject(localProject, exportSpec) ?: return false
+        retry { ringApi.projectDAO.addResource(hubProject.id, resourceId) }
+        exportSpec.delete()
+        return true
     }
 
     private fun addResource(project: XdProject): ResourceJSON {
@@ -156,32 +185,41 @@
     }
 
     /**
-     * An export spec for this project takes priority; it is deleted once its Hub project is found,
-     * so later calls fall back to matching.
+     * An export spec for this project takes priority over matching. This is a lookup only: the spec
+     * is left in place, and linkWithChosenProject deletes it once the link exists.
      */
     internal fun findProjectToLinkWith(localProject: XdProject): Project? {
-        var exportSpec = XdProjectExportSpec.all().filter { it.localProject eq localProject }.firstOrNull()
-        if (exportSpec != null) {
-            val hubProject = projectClient.getProject(exportSpec.hubProjectToExportResourceInto, null)
-            if (hubProject != null) {
-                exportSpec.delete()
-                return hubProject
-            }
-
+        val exportSpec = findExportSpec(localProject)
+        val chosenProject = if (exportSpec != null) findChosenProject(localProject, exportSpec) else null
+        return chosenProject ?: findMatchingProject(localProject)
+    }
+
+    private fun findExportSpec(localProject: XdProject): XdProjectExportSpec? {
+        return XdProjectExportSpec.all().filter { it.localProject eq localProject }.firstOrNull()
+    }
+
+    private fun findChosenProject(localProject: XdProject, exportSpec: XdProjectExportSpec): Project? {
+        val hubProject = projectClient.getProject(exportSpec.hubProjectToExportResourceInto, null)
+        if (hubProject == null) {
             logger.warn("Failed to add resource " + localProject.displayName +
                     " to a project " + exportSpec.hubProjectToExportResourceInto +
                     ". Desired project does not seem to exist in Hub")
         }
-
-        // Without a usable spec, scans all projects with archived(true) set on the filter and
-        // returns the first one whose key equals shortName or whose name equals name, ignoring
-        // case; for example, shortName "demo" matches key "DEMO".
+        return hubProject
+    }
+
+    /**
+     * Scans all projects with archived(true) set on the filter. A project whose key equals shortName
+     * wins over any project whose name equals name, wherever they stand in the page. Case is
+     * ignored; for example, shortName "demo" matches key "DEMO".
+     */
+    private fun findMatchingProject(localProject: XdProject): Project? {
         val filter = ProjectClient.filter()
         filter.top(Int.MAX_VALUE)
         filter.archived(true)
-        return projectClient.getProjectPage(filter, null).projects.firstOrNull {
-            it.key.equals(localProject.shortName, true) || it.name.equals(localProject.name, true)
-        }
+        val hubProjects = projectClient.getProjectPage(filter, null).projects
+        return hubProjects.firstOrNull { it.key.equals(localProject.shortName, true) }
+                ?: hubProjects.firstOrNull { it.name.equals(localProject.name, true) }
     }
 
     /**
